The search screen sends whatever is in the search box straight to the results screen. An empty or all-space box still opens a results page and closes the search screen. Stray leading, trailing or repeated spaces go along with the words, even though the hint asks for words separated by spaces. The right-hand search button looks active while the box is blank. Hot tag taps follow their own copy of the launch steps.

Every way of searching should clean the query the same way and ignore a blank one. The button should show when a search is possible. Callers should also be able to open the screen with a query already filled in, so a user can refine an earlier search.

Today there are three ways to leave this screen with a query, and each repeats the same steps. `onEditorAction` handles the keyboard's search action: it hides the keyboard, calls `SearchTabActivity.actionStart` with `searchEdit.getText().toString()`, and finishes. `onSearchSubmit`, bound to `v.titlerLayout.tvRight`, does the same three things. `onSearchTagClick` starts the results screen with the tapped tag's `getTitle()` and finishes, without hiding the keyboard. None of the three looks at the text it sends. The comment in `onEditorAction` even says that an empty query reaches the results screen.

That is the weakness I want to fix. If the user presses search on an empty box, the search screen closes and a results screen opens with "". If they type "   economy    news  ", the results screen gets that exact string, spaces and all. The hint tells users to separate words with spaces, so the query really is a space-separated word list. Padding and doubled spaces carry no meaning in it, and they can only make the results screen or the server treat the same search as different. The button gives no sign of any of this and stays tappable on a blank box.

I want one path that every trigger goes through. It gets a small static `normalizeQuery(CharSequence)` that trims and collapses whitespace runs with `replaceAll("\\s+", " ")`, and returns "" for null. It also gets `submitQuery(CharSequence)`, which normalizes the text and returns false without doing anything if the result is empty. Otherwise it hides the keyboard, starts `SearchTabActivity` with the same `tab` as before, finishes, and returns true. The three listeners shrink to a single call each, and the rules live in one place.

The obvious alternative is a blank check at each call site. The duplication is what let the three paths drift apart already, since the tag path never hides the keyboard. Adding a fourth copy of the rule would make that worse. Taking a `CharSequence` lets me pass `searchEdit.getText()` straight in, and a tag title `String` goes through the same method.

For the keyboard action, I consume `IME_ACTION_SEARCH` in both cases and return true even when the query is blank. If I returned false for a blank query, the editor would fall back to its default handling of the action, which on some keyboards closes the keyboard or moves focus. That is odd when nothing happens otherwise. Other actions still return false as before. The Javadoc on `onEditorAction` and the comment inside it no longer match, so I rewrite both.

For the button, I add `updateSubmitState()`. It enables `tvRight` only when the normalized text is non-empty and dims it with `setAlpha(0.5f)` when disabled, because the title layout probably has no disabled style of its own. A `TextWatcher` field calls it from `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. A disabled view does not deliver clicks, so `onSearchSubmit` normally only runs for a real query. `submitQuery` still checks anyway, because `performClick` or a test could call it directly.

The watcher is registered in `initView` after any prefilled text is set, and I call `updateSubmitState()` once right after registering it so the first state is correct. `setOnClickListener` in `initClick` makes the view clickable but does not touch the enabled flag. So whether the base class calls `initClick` before or after `initVM`, the enabled state from `initView` survives. I believe that holds, though the order in the base class is still worth checking. When the activity is recreated, the EditText restores its text after creation, and `setText` notifies the watcher, so the button follows the restored text.

The prefill is the second half of the feature. `actionStart(Context, int)` stays, and it now delegates to a new overload `actionStart(Context, int, String)`. That overload puts the "query" extra only when the query is non-null. The two-argument call therefore builds the same intent as today: a "tab" extra and nothing else. `FirstFragment` calls it with 0 and `HeadLineTabFragment` with 1, and both keep their behaviour. The Robolectric test builds the activity from an intent with only "tab", so `getStringExtra("query")` returns null there and the box stays empty.

`initVM` reads the extra into a new `initialQuery` field next to `tab`. `initView` normalizes it, and if it is non-empty, sets it into `searchEdit` and moves the cursor to the end with `setSelection(query.length())` so typing continues after it. I normalize here too so a caller passing "  foo " gets the same cleaned text the results screen would get. I do not submit automatically. The point is to let the user edit before searching.

Here is how the examples come out. For "   " with the search action, the current code hides the keyboard, opens the results screen with "   " and closes search. With the new code, `normalizeQuery` gives "", `submitQuery` returns false, the keyboard and screen stay, and the action returns true. For "  economy   news " with the right button, the current code sends "  economy   news ". The new code sends "economy news" and finishes. The button was already enabled because the normalized text is non-empty.

For tags, the title now goes through normalization as well. A title of "  AI " reaches the results screen as "AI". A blank title, which a server could send, no longer opens an empty results page. The tag path now also hides the keyboard, because `submitQuery` does whenever it opens the results screen. That is a small visible difference, and it matches the other two paths. `searchEdit` is assigned in `initView`, which runs inside `initVM` before any data or tap can arrive, so `hideKeyboard(searchEdit)` always has the view.

A caller would notice three things. Blank searches no longer leave the screen, the string passed to `SearchTabActivity` is trimmed and has single spaces, and there is a three-argument `actionStart`. The `tab` value is passed through unchanged as before, and the hot list loading in `initData` and `onSearchResult` is untouched. The file's header comment describes every path as opening the results screen and finishing, which stops being true, so I update it to state the blank rule, the normalization and the optional "query" extra.

A test should pin down several things. Pressing the search action on an empty or space-only box leaves the activity not finishing and starts no new activity. Text with padding and inner space runs starts `SearchTabActivity` with the collapsed form. `tvRight.isEnabled()` is false for blank text and becomes true once a word is typed. An intent carrying a "query" extra shows that text in the box with the cursor at its end. Starting with only "tab", as the current test does, leaves the box empty and the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for search. It shows hot search tags and hot articles from one view model call and
  * passes any query, together with the incoming tab, to SearchTabActivity. A query can come from
- * the keyboard's search action, the title's right button or a tag tap, and each path opens the
- * results screen and finishes this one. initVM reads the tab and builds both adapters, which
+ * the keyboard's search action, the title's right button or a tag tap. Each path trims the query
+ * and collapses repeated spaces; a blank query keeps this screen open, any other opens the results
+ * screen and finishes this one. The search box may start with a query from the "query" extra.
+ * initVM reads the extras and builds both adapters, which
  * onSearchResult needs before data arrives; initData starts the load and observes the result.
  */
 package com.zallerel.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,25 @@
      */
     private int tab;
     private EditText searchEdit;
+    /**
+     * Optional query from the "query" extra, shown in the search box when the screen opens.
+     */
+    private String initialQuery;
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Returns null for Kotlin's Unit because the adapter takes a Kotlin function type.
@@ -49,30 +72,60 @@
         return null;
     }
 
+    /**
+     * Trims the text and collapses runs of whitespace into single spaces, since words are
+     * separated by spaces. Returns an empty string for null or blank input.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Opens the results screen for the query and finishes this one. A blank query is ignored and
+     * the screen stays open; returns whether the results screen was opened.
+     */
+    private boolean submitQuery(CharSequence raw) {
+        String query = normalizeQuery(raw);
+        if (query.isEmpty()) {
+            return false;
+        }
+        AppUtils.hideKeyboard(searchEdit);
+        SearchTabActivity.actionStart(mContext, tab, query);
+        finish();
+        return true;
+    }
+
     private void onSearchTagClick(BaseQuickAdapter adapter, View view, int position) {
-        SearchTabActivity.actionStart(mContext, tab, hotSearchAdapter.getData().get(position).getTitle());
-        finish();
-    }
-
-    /**
-     * Only the IME search action is consumed; returning false for any other action leaves it to
-     * the editor.
+        submitQuery(hotSearchAdapter.getData().get(position).getTitle());
+    }
+
+    /**
+     * Only the IME search action is consumed, even for a blank query, which keeps the screen and
+     * the keyboard open; returning false for any other action leaves it to the editor.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            AppUtils.hideKeyboard(searchEdit);
-            // The text is sent as typed, so the results screen also receives an empty query.
-            SearchTabActivity.actionStart(mContext, tab, searchEdit.getText().toString());
-            finish();
+            // The query is trimmed and its spaces collapsed before it is sent.
+            submitQuery(searchEdit.getText());
             return true;
         }
         return false;
     }
 
     private void onSearchSubmit(View view) {
-        AppUtils.hideKeyboard(searchEdit);
-        SearchTabActivity.actionStart(mContext, tab, searchEdit.getText().toString());
-        finish();
+        submitQuery(searchEdit.getText());
+    }
+
+    /**
+     * Enables the right button only while the search box holds a non-blank query.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !normalizeQuery(searchEdit.getText()).isEmpty();
+        v.titlerLayout.tvRight.setEnabled(enabled);
+        v.titlerLayout.tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initArticleList() {
@@ -83,8 +136,19 @@
     }
 
     public static void actionStart(Context context, int tab) {
+        actionStart(context, tab, null);
+    }
+
+    /**
+     * Opens the search screen with the query already in the search box, for example to refine a
+     * previous search. A null query opens it with an empty box.
+     */
+    public static void actionStart(Context context, int tab, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("tab", tab);
+        if (query != null) {
+            intent.putExtra("query", query);
+        }
         context.startActivity(intent);
     }
 
@@ -92,6 +156,13 @@
         searchEdit = v.titlerLayout.edit;
         searchEdit.setHint(getStrings("请输入搜索词，多个词空格分开"));
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        String query = normalizeQuery(initialQuery);
+        if (!query.isEmpty()) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+        searchEdit.addTextChangedListener(queryWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -122,6 +193,7 @@
     @Override
     public void initVM() {
         tab = getIntent().getIntExtra("tab", 0);
+        initialQuery = getIntent().getStringExtra("query");
         initHotSearchList();
         initArticleList();
         initView();
